The methods that take a date as text mishandle some input. A digit string too long for a long crashes the one-argument formatDate, although its comment says other text comes back as it is. The three-argument formatDate turns an impossible date such as 2016-02-30 into a different, real one. isSameMonth says no when the month has one digit, as in 2016-5.

Unreadable or impossible dates should come back unchanged, and a single-digit month that is separated from its year should match. Otherwise a screen can crash, show a wrong day or miss its month. Text handled correctly today must keep its result.

Three methods here accept a date as text, and each one goes wrong on a different kind of input. What they have in common is that the text is not really checked: it is either trusted to be a number, bent into some date, or reduced to its digits. I treat this as one problem, because the promise to a caller should be the same everywhere: text is either read for what it says or left alone.

The one-argument formatDate tests the string with \d+ and then calls Long.parseLong on it. The test says nothing about length, so a run of digits beyond the range of a long passes it and then throws NumberFormatException. With "99999999999999999999", twenty digits, the caller gets an exception today. The comment above the method says that anything other than a millisecond time comes back as it is, and a number that fits no long is certainly no millisecond time. Under the new lines the same call returns "99999999999999999999".

I catch NumberFormatException around the conversion and do not tighten the regular expression. A limit such as \d{1,18} would reject some nineteen-digit values that do fit a long, and it would also reject short numbers padded with many zeros. parseLong already knows the exact bound, so its refusal is the right signal. Null still gives an empty string and text with non-digits still comes straight back. "1463000000000" still formats as a date, 2016-05-12 when the device is in the China time zone.

The three-argument formatDate is quieter about its fault, which makes it worse. It promises to return the input when it cannot be parsed, but SimpleDateFormat is lenient unless told otherwise, so an impossible date parses without complaint and rolls forward. With "2016-02-30", "yyyy-MM-dd" and "MM.dd", the present lines return "03.01", because 2016 is a leap year and the day after 29 February is 1 March. The catch block never sees anything wrong. A reader of the result has no way to tell that the source text was bad.

Calling setLenient(false) on the parser makes such a date fail inside the existing try, and the existing catch then returns "2016-02-30" unchanged. I prefer this to checking the text with a round trip, that is, formatting the parsed date with fromPattern and comparing it with the input. A round trip would also refuse "2016-5-1", which is a real date and gives "05.01" today. Strict parsing still accepts that, since it checks field values and not the number of digits.

Strict parsing does not look at what follows the date either. Something like "2016-05-12 10:00:00" read with "yyyy-MM-dd" still gives "05.12", as it does now. I could refuse trailing text as well, but a date with a time behind it is readable, and shortening it is probably what a caller wants. The defect is a wrong day, not extra text, so I leave that tolerance in place and say so in the comment.

One consequence deserves a mention. If a caller passes a pattern with hours in it, a value like 24:00 under HH no longer rolls into the next day; the whole string comes back unchanged. That follows from the same rule, and the use of this method that I know of reads "yyyy-MM-dd" and writes "MM.dd", with a start date that is set from formatNow with that same pattern. A date made that way is always a real one, so its label stays the same.

isSameMonth formats the time as yyyyMM and compares that with the digits of the month string. This works for "2016-05" and "201605", but stripping the separator from "2016-5" leaves "20165", which can never equal a six-character "201605". For a time in May 2016 the present line therefore answers false to "2016-5", and to "2016年5月" too. The existing comment even records the first case. With the zero filled in before the comparison, both give "201605" and the answer is true.

I do the padding in a small private method, and only for one shape: four digits, at least one non-digit, then a single digit, with nothing but non-digits around them. Everything else goes through the same replaceAll as before. This keeps existing matches safe by construction. A string of the new shape has exactly five digits, so it could not match before, and a string that matches before has at least six and so never takes the new path. The bounty screen passes a month formatted as yyyyMM, which stays on the old path.

I require the separator on purpose. "20165" on its own could be a shortened or damaged value as easily as May, and the separator is what shows where the year ends. It keeps answering false. A zero month such as "2016-0" becomes "201600", which no time formats to, so it needs no check of its own. Another way would be to parse the month with SimpleDateFormat, but that needs a pattern for each separator, while the present method does not care which one is used.

The Pattern becomes a constant, since it is immutable and there is no reason to compile it for every comparison. That makes the remark at the top, that nothing is shared between calls, untrue, so I reword it. The SimpleDateFormat that I switch to strict remains local to its call; it is mutable, and sharing it would bring in a threading problem that is not there now. The Chinese comments on the three methods also need to state the sharper rules.

Tests should pin both sides of each boundary. For long digit strings, "9223372036854775807" must still be formatted and "9223372036854775808" must come back unchanged. For rewriting, "2016-02-29" gives "02.29", while "2016-02-30" and "2016-13-05" return as they are; today the latter gives "01.05". For months, a time in the middle of May 2016 should match "2016-05", "201605", "2016-5" and "2016年5月", and should not match "2016-6", "20165" or null. Taking the middle of the month keeps the test independent of the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps with SimpleDateFormat in the China locale and the device's
  * default time zone. formatTime first picks relative text from the elapsed time, then falls back
- * to calendar formats. Nothing is shared between calls.
+ * to calendar formats. Dates that come in as text are never bent into another date: text that names
+ * no real date is handed back as it came. Only immutable constants are shared between calls.
  */
 package com.framework.common.utils;
 
@@ -9,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具，时间都是毫秒
@@ -18,6 +21,11 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * 月份只有一位数字的年月串，如 2016-5、2016年5月；年月之间必须有分隔符
+     */
+    private static final Pattern SINGLE_DIGIT_MONTH = Pattern.compile("\\D*(\\d{4})\\D+(\\d)\\D*");
 
     public static long getTimeMillis() {
         return System.currentTimeMillis();
@@ -43,25 +51,39 @@
     }
 
     /**
-     * 纯数字的串当作毫秒时间格式化成 yyyy-MM-dd，其他串原样返回
+     * 纯数字的串当作毫秒时间格式化成 yyyy-MM-dd，其他串原样返回；
+     * 数字超出 long 范围时不是毫秒时间，也原样返回，null 返回空串
      */
     public static String formatDate(String date) {
-        if (date != null && date.matches("\\d+")) {
-            // Example: "1463000000000" is formatted as a date. A digit string too long for a long
-            // makes parseLong throw NumberFormatException.
+        if (date == null) {
+            return "";
+        }
+        if (!date.matches("\\d+")) {
+            return date;
+        }
+        try {
+            // Example: "1463000000000" is formatted as a date.
             return formatDate(Long.parseLong(date));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long and cannot be a time in
+            // milliseconds. It is treated like any other text.
+            return date;
         }
-        return date == null ? "" : date;
     }
 
     /**
-     * 把 fromPattern 格式的日期串改写成 toPattern 格式，解析不了时原样返回
+     * 把 fromPattern 格式的日期串改写成 toPattern 格式，解析不了时原样返回；
+     * 不存在的日期（如 2016-02-30）也算解析不了，不会顺延成别的日期
      */
     public static String formatDate(String date, String fromPattern, String toPattern) {
         try {
-            // A null date or text that does not match fromPattern lands in the catch, and the
-            // input is returned unchanged.
-            Date d = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(date);
+            // A lenient parser would roll "2016-02-30" over to 1 March. A strict one still takes
+            // "2016-5-1" for "yyyy-MM-dd" and still ignores text after the date.
+            SimpleDateFormat parser = new SimpleDateFormat(fromPattern, Locale.CHINA);
+            parser.setLenient(false);
+            // A null date, text that does not match fromPattern or a date that does not exist
+            // lands in the catch, and the input is returned unchanged.
+            Date d = parser.parse(date);
             return new SimpleDateFormat(toPattern, Locale.CHINA).format(d);
         } catch (Exception e) {
             return date;
@@ -105,11 +127,24 @@
     }
 
     /**
-     * month 是年月串（如 2016-05、201605），只比较其中的数字
+     * month 是年月串（如 2016-05、201605、2016-5），只比较其中的数字；
+     * 一位数的月份按补零后比较，但年月之间要有分隔符（20165 不匹配）
      */
     public static boolean isSameMonth(long time, String month) {
-        // Example: a time in May 2016 with "2016-05" compares "201605" to "201605" and matches.
-        // "2016-5" becomes "20165" and does not match.
-        return month != null && format(time, "yyyyMM").equals(month.replaceAll("\\D", ""));
+        // Example: a time in May 2016 with "2016-05" or "2016-5" compares "201605" to "201605" and
+        // matches.
+        return month != null && format(time, "yyyyMM").equals(toYearMonth(month));
+    }
+
+    /**
+     * 取出年月串中的数字，一位数的月份补零，如 2016-5 得到 201605
+     */
+    private static String toYearMonth(String month) {
+        Matcher matcher = SINGLE_DIGIT_MONTH.matcher(month);
+        if (matcher.matches()) {
+            return matcher.group(1) + "0" + matcher.group(2);
+        }
+        // Without a separator there is no telling where the year ends, so "20165" stays as it is.
+        return month.replaceAll("\\D", "");
     }
 }
